The memory cache budget built by the factory can end up larger than the app's heap. A fraction above 1, including infinity, asks for more than the whole memory class. When the memory class lookup fails, a fixed 256 MB is assumed even on devices whose heap is far smaller. The budget should never exceed the memory the app can actually use, so an oversized cache cannot drive it out of memory.

build() turns `cacheFraction` times the memory class, in megabytes, into a byte budget for the `WeightedLruCache`. Two inputs can push that budget past the heap. First, `cacheFraction` is public and mutable, and the only check on it is `cacheFraction > 0.0d`. That test rejects zero, negatives and NaN, but nothing bounds it from above. A fraction of 1.5 with a 192 MB memory class gives 192 × 1.5 × 1048576 = 301989888 bytes, which is more than the 192 MB class. Positive infinity passes the `> 0.0d` test, and the `(int)` cast saturates it to 2147483647. Second, when the `ActivityManager` lookup throws, the catch block assumes 256 MB whatever the device has. On a runtime with a 64 MB heap, the default 0.2 then gives 53687091 bytes, which is most of the heap for a single cache.

For the fraction, I cap the local copy at 1.0 just after it is read. A fraction of exactly 1 still means the whole memory class, which is already aggressive, but it is the largest value that keeps the budget within the memory class. Throwing on values above 1 would turn a bad setting into a crash where today there is none. Clamping keeps build() total and leaves every fraction in (0, 1] exactly as it is. I leave the public field alone and clamp only the local copy, so anyone who reads the field back sees what they set.

For the fallback, the standard library already gives a real heap limit through `Runtime.getRuntime().maxMemory()`. I convert it to megabytes and take the smaller of that and 256. The budget can therefore only shrink compared with today, never grow. A runtime with no limit reports `Long.MAX_VALUE`, and a non-positive value would be meaningless, so both keep the old 256 MB assumption. In that fallback case a 64 MB heap now gives 64 × 0.2 × 1048576 = 13421772.8, cast to 13421772 bytes, instead of 53687091. I also rewrite the comment in that catch block, because its claim that 256 MB is always assumed would no longer be true.

Edge cases: a heap below one megabyte makes `maxMemory / (1024L * 1024L)` zero. The budget is then 0, and the existing `i2 > 0` check already falls back to the `PassThroughImageCache`, which is the right result for such a heap. NaN and non-positive fractions are untouched because the clamp comes before the existing `> 0.0d` test and only lowers values above 1. The product can still reach the int range for very large memory classes. The cast saturates rather than going negative, so the budget stays positive.

A test should pin down three things. A fraction of 1.5 or infinity with a stubbed 192 MB memory class gives an LRU of 201326592 bytes. A throwing lookup on a runtime with a 64 MB heap gives 13421772 bytes. A fraction of 0.2 with a normal lookup still gives 40265318 bytes.

@@ -65,6 +65,11 @@
         ImageCache cache;
         if (this.memoryCacheEnabled) {
             double cacheFraction = this.cacheFraction;
+            // A fraction above 1, including positive infinity, would ask for more than the whole
+            // memory class; it is capped at 1 so the budget can never exceed that class.
+            if (cacheFraction > 1.0d) {
+                cacheFraction = 1.0d;
+            }
             int i;
             int i2;
             // Example: a 192 MB memory class with fraction 0.2 gives 192 × 0.2 × 1024 × 1024 =
@@ -91,9 +96,16 @@
                     }
                     i2 = i;
                 } catch (Exception e) {
-                    // If the lookup throws, 256 MB is assumed, so the default fraction still gives
-                    // about 51.2 MB.
-                    i2 = 256;
+                    // If the lookup throws, the heap limit reported by the runtime is used, in
+                    // megabytes, but never more than 256 MB, so the budget stays a share of the
+                    // memory the app can really use. A runtime that reports no limit falls back to
+                    // 256 MB, where the default fraction gives about 51.2 MB.
+                    long maxMemory = Runtime.getRuntime().maxMemory();
+                    if (maxMemory > 0L && maxMemory != Long.MAX_VALUE) {
+                        i2 = (int) Math.min(maxMemory / (1024L * 1024L), 256L);
+                    } else {
+                        i2 = 256;
+                    }
                 }
                 // memory class is in megabytes; the cache size is a fraction of it in bytes
                 i2 = (int) ((((double) i2) * cacheFraction) * ((double) 1024) * ((double) 1024));
